When the server snapshot cannot be loaded, the warehouse screen turns both upgrade buttons back on even though it no longer knows the level or the cap. The player can then start an upgrade on a level the screen cannot show. There is also no way to reload except leaving the screen. Overlapping refreshes have a second problem: whichever answer arrives last wins, even if it is older.

After a failed load, upgrades should stay off and a reload button should appear. Only the newest snapshot should ever update the screen.

Today `refresh` turns off both upgrade buttons and asks `SupabaseGameApi.core("snapshot", …)` for a fresh state. A failure can come in two ways: a synchronous exception caught in `refresh`, or a later `fail` callback that ends in `runPosted`. Both paths set an error text on `levelText` and `bonusText` and then call `setEnabled(true)` on `upgrade` and `instant`. The comment above `runPosted` says this is "so the player can try again". What the player can actually try again, though, is the upgrade itself, not the load.

That conflicts with the comment in `refresh`. That comment says the buttons are off while a snapshot is in flight "so a second upgrade can't be started on a stale level". After a failure the level is not just stale, it is unknown. Both popups are called with `Integer.MAX_VALUE` as their limit, so on this screen the only guard against upgrading past `buildingMaxLevel` is the enabled state that `showResponse` computes as `max<=0||lv<max`. For example, suppose a snapshot showed level 5 of 5, so both buttons are off. A later refresh, such as the one after an upgrade, then fails. Now both buttons come back on, and nothing stops a tap that the cap had ruled out.

The second gap is that the screen has no way to recover. The back button finishes the activity, and the upgrade buttons reach `refresh` only through a finished upgrade. So after a failed load the player can either upgrade blind or leave. I want a dedicated reload control. It stays hidden while things work, appears only when a load fails, and goes away again as soon as a new request starts.

I could reuse the existing click path. `AcademyClickListener` takes an action index, and the screen has hooks `onAcademyButtonClick0` to `2`. But that listener lives in another class, and it probably switches on exactly those three indexes. Passing a fourth index from here would do nothing unless that class changes too. So I keep the same shape inside this file: a small static nested `RetryClickListener` that forwards to a static `onRetryClick` hook, which calls a private `retryLoad`. This matches how the other buttons reach the activity, and it leaves the existing listener and its callers alone.

`retryLoad` first restores the two loading texts that `onCreate` shows, reusing the same strings, and then calls `refresh`. Without that, a tap on reload would change nothing visible except that the button disappears, and the failure text would stay until the answer came back. `refresh` hides the reload button each time it starts. This means the button never sits next to a request that is already running, and a success leaves it hidden.

The two failure paths now share one private `showLoadFailed(String bonus)`. They differ only in the capacity text. The synchronous path uses "السيرفر هو مصدر السعة." and the callback path uses the longer sentence saying no local calculation was used, and I pass each one through unchanged. The level text "تعذر تحميل مستوى المخزن" stays as it is. The helper turns both upgrade buttons off and makes the reload button visible. Turning the buttons off is already true at that point, since `refresh` did it, but stating it in the helper keeps the rule in one place.

The third issue is ordering. `refresh` can run again while an earlier snapshot is still in flight. A timed upgrade started before probably reports through `TimedUpgradeChangeListener` into `onUpgradeDone` whenever it finishes, and a reload tap can overlap with that. Each call creates its own `RefreshCallback`, and `showResponse` applies whatever it receives. So if request A is sent before the upgrade lands and its answer arrives after request B's, A's lower level overwrites B's. For instance, B shows level 6 and A then shows level 5. The local save gets the older value too. I also cannot simply skip a refresh while one is running, because the request already in flight may predate the upgrade and would leave the screen behind.

So I add a counter, `snapshotSeq`, which `refresh` increments before it sends the request. `SnapshotCallback` copies the counter in its existing one-argument constructor. `RefreshCallback` therefore keeps its signature, and `DispatchRunnable` still calls `showResponse(cb, data)` exactly as now. A `stale()` check compares the copy with the current value. `showResponse` and `runPosted` both return early when the callback is stale. This covers failures as well: an old failure arriving after a newer success must not turn the buttons off and show the reload button. Both checks run inside the `runOnUiThread` runnables, and `refresh` runs on the UI thread from `onCreate`, from click hooks and probably from the upgrade listener. So the counter is only read and written on one thread and needs no synchronisation.

In the example above, A is created with sequence 1 and B with sequence 2. When A's answer arrives, `stale()` sees 1 against 2, so it returns before any view or preference is touched, and the screen keeps showing level 6. Under the present lines A would write level 5 into `levelText` and the save. Under the new lines it is dropped.

Some edge cases. A synchronous exception from `core` leaves the callback unused, and the helper handles that state directly. A success after an earlier failure reaches `showResponse` with the reload button already hidden by `refresh`, and it enables the buttons by the unchanged cap rule. With max 0 both buttons are on; with level 5 and max 5 both are off. Level parsing, capacity formatting and the shared-preference writes do not change. The click hooks used by `AcademyClickListener` and the upgrade hooks used by `TimedUpgradeChangeListener` keep their names and signatures.

Several comments become false and have to be rewritten. The file header says onCreate wires three buttons, and it says nothing about failure or about dropping older answers. The comment in `refresh` says each of the three outcomes enables the buttons again. The javadoc on `runPosted` says the buttons are re-enabled. I rewrite all three to describe the new behaviour.

A test should pin down several behaviours. After a failed snapshot, both `upgrade` and `instant` are disabled and the reload button is visible. Tapping reload hides it and shows the loading texts. When two refreshes run, and the first one's success or failure arrives after the second's, neither the views nor the saved `academyLevel` change. A success after a reload still enables the buttons according to `buildingMaxLevel`.

@@ -1,11 +1,13 @@
 /*
  * Shows the warehouse upgrade screen and keeps it in step with the server. onCreate builds the
- * layout, wires the three buttons through AcademyClickListener to the static onAcademyButtonClick
- * hooks, and then calls refresh. refresh disables both upgrade buttons and asks the server for a
- * snapshot. The snapshot callback writes the level and capacity into the views and the local save,
- * then re-enables the buttons. After either kind of upgrade finishes, a TimedUpgradeChangeListener
- * leads back through onUpgradeDone or onInstantDone to refresh, so the shown level always comes
- * from a new snapshot.
+ * layout, wires the three main buttons through AcademyClickListener to the static
+ * onAcademyButtonClick hooks, adds a hidden reload button wired through RetryClickListener, and
+ * then calls refresh. refresh disables both upgrade buttons and asks the server for a snapshot.
+ * The snapshot callback writes the level and capacity into the views and the local save, then
+ * re-enables the buttons. If the snapshot fails, both upgrade buttons stay disabled and the reload
+ * button is shown instead. Only the answer to the latest refresh is applied. After either kind of
+ * upgrade finishes, a TimedUpgradeChangeListener leads back through onUpgradeDone or
+ * onInstantDone to refresh, so the shown level always comes from a new snapshot.
  */
 package com.mivovex;
 
@@ -28,7 +30,13 @@
      */
     private final String key = "academyLevel";
     private TextView levelText, bonusText;
-    private Button upgrade, instant;
+    private Button upgrade, instant, retry;
+    /**
+     * Counts calls to refresh. A snapshot callback remembers the count from when it was created
+     * and is ignored if another refresh has started since, so an older answer can't overwrite a
+     * newer one.
+     */
+    private int snapshotSeq;
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b); ServerSession.ensure(this);
@@ -42,11 +50,15 @@
         upgrade=new Button(this); upgrade.setText("ترقية المخزن"); RoyalUi.green(upgrade); root.addView(upgrade,new LinearLayout.LayoutParams(-1,dp(56)));
         instant=new Button(this); instant.setText("إنهاء الترقية بالذهب"); RoyalUi.button(instant);
         LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(-1,dp(56)); ip.topMargin=dp(10); root.addView(instant,ip);
+        // Only shown after a failed snapshot; it is the one way back to a known level.
+        retry=new Button(this); retry.setText("إعادة التحميل من السيرفر"); RoyalUi.button(retry); retry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-1,dp(52)); rp.topMargin=dp(10); root.addView(retry,rp);
         Button back=new Button(this); back.setText("العودة إلى المملكة"); RoyalUi.button(back);
         LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,dp(52)); bp.topMargin=dp(18); root.addView(back,bp);
         upgrade.setOnClickListener(new AcademyClickListener(this,0));
         instant.setOnClickListener(new AcademyClickListener(this,1));
         back.setOnClickListener(new AcademyClickListener(this,2));
+        retry.setOnClickListener(new RetryClickListener(this));
         setContentView(root); refresh();
     }
 
@@ -69,15 +81,31 @@
     static void onAcademyButtonClick0(AcademyActivity a,View v){ a.startUpgrade(); }
     static void onAcademyButtonClick1(AcademyActivity a,View v){ a.instantUpgrade(); }
     static void onAcademyButtonClick2(AcademyActivity a,View v){ a.finish(); }
+    static void onRetryClick(AcademyActivity a,View v){ a.retryLoad(); }
+
+    /** Puts the loading texts back, so the tap visibly starts a new request, then reloads. */
+    private void retryLoad(){
+        levelText.setText("جاري تحميل المستوى من السيرفر…"); bonusText.setText("جاري تحميل سعة المخزن…");
+        refresh();
+    }
 
     private void refresh(){
         // Both buttons stay disabled while a snapshot is in flight, so a second upgrade can't be
-        // started on a stale level. Each of the three outcomes (success, failure callback,
-        // synchronous exception) sets them again.
-        upgrade.setEnabled(false); instant.setEnabled(false);
+        // started on a stale level. Only a successful snapshot enables them again; a failure
+        // callback or a synchronous exception leaves them off and shows the reload button.
+        snapshotSeq++;
+        upgrade.setEnabled(false); instant.setEnabled(false); retry.setVisibility(View.GONE);
         try{
             SupabaseGameApi.core("snapshot", new JSONObject(), new RefreshCallback(this));
-        }catch(Exception e){ levelText.setText("تعذر تحميل مستوى المخزن"); bonusText.setText("السيرفر هو مصدر السعة."); upgrade.setEnabled(true); instant.setEnabled(true); }
+        }catch(Exception e){ showLoadFailed("السيرفر هو مصدر السعة."); }
+    }
+    /**
+     * The level is unknown after a failed snapshot, so upgrades stay off until a reload succeeds.
+     * The level label says the load failed; bonus is the capacity text to show.
+     */
+    private void showLoadFailed(String bonus){
+        levelText.setText("تعذر تحميل مستوى المخزن"); bonusText.setText(bonus);
+        upgrade.setEnabled(false); instant.setEnabled(false); retry.setVisibility(View.VISIBLE);
     }
     /**
      * The snapshot callback of refresh(); RefreshCallback is the form that is created. The
@@ -85,10 +113,15 @@
      */
     abstract static class SnapshotCallback implements SupabaseGameApi.Callback {
         final AcademyActivity activity;
-        SnapshotCallback(AcademyActivity activity){ this.activity=activity; }
+        /** The refresh count when this callback was made; see snapshotSeq. */
+        final int seq;
+        SnapshotCallback(AcademyActivity activity){ this.activity=activity; this.seq=activity.snapshotSeq; }
+        /** True if another refresh has started since this one, so its answer must be dropped. */
+        boolean stale(){ return seq!=activity.snapshotSeq; }
         @Override public void ok(final JSONObject data){ activity.runOnUiThread(new DispatchRunnable(this,0,data)); }
         @Override public void fail(String c){ activity.runOnUiThread(new IndexedRunnable(0,this)); }
         static void showResponse(SnapshotCallback cb, JSONObject data){
+            if(cb.stale()) return;
             AcademyActivity a=cb.activity;
             JSONObject state=data.optJSONObject("state"); JSONObject st=state==null?null:state.optJSONObject("buildings");
             JSONObject config=data.optJSONObject("gameConfig");
@@ -110,13 +143,20 @@
             a.upgrade.setEnabled(max<=0||lv<max); a.instant.setEnabled(max<=0||lv<max);
         }
         /**
-         * On a failed snapshot, the buttons are re-enabled so the player can try again; no locally
-         * computed capacity is shown.
+         * On a failed snapshot, both upgrade buttons stay disabled and the reload button is shown
+         * so the player can try again; no locally computed capacity is shown. A failure that
+         * belongs to an older refresh is ignored.
          */
-        static void runPosted(SnapshotCallback cb){ AcademyActivity a=cb.activity; a.levelText.setText("تعذر تحميل مستوى المخزن"); a.bonusText.setText("السيرفر هو مصدر السعة؛ لم يتم استخدام حساب محلي."); a.upgrade.setEnabled(true); a.instant.setEnabled(true);}
+        static void runPosted(SnapshotCallback cb){ if(cb.stale()) return; cb.activity.showLoadFailed("السيرفر هو مصدر السعة؛ لم يتم استخدام حساب محلي."); }
     }
     static final class RefreshCallback extends AcademyActivity.SnapshotCallback {
         RefreshCallback(AcademyActivity activity) { super(activity); }
+    }
+    /** Sends taps on the reload button to onRetryClick, as AcademyClickListener does for the other buttons. */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final AcademyActivity activity;
+        RetryClickListener(AcademyActivity activity) { this.activity = activity; }
+        @Override public void onClick(View view) { AcademyActivity.onRetryClick(this.activity, view); }
     }
     /**
      * Rounds to the nearest pixel with a floor of 1. For example, 22 at density 2.0 gives 44.5,
